The circle picker colours the circles a user already follows, but only once, when the dialog is built. After that the highlight is frozen. When a user taps a circle to follow or unfollow it, the dialog cannot show the new state, and the caller has no way to ask it what is followed. The only option is to close the dialog and build a new one. The dialog should let the caller change a circle's followed state while it stays open, with the row colour updating at once, and should be able to report the current followed ids.

Today the constructor inflates the sheet and loops over `builder.listModel`, adding one row per `ReleaseTypeBean.ResBean` through `DialogWindow.addItem`. For each row it checks `builder.typeID.contains(bean.getData_id())` and sets the accent colour if the id is there. That check runs exactly once. Once the loop ends, the `TextView` references are local and gone, and so is any link between a row and its id. The only thing the dialog keeps is `mDialog`. Nothing can recolour a row later.

The row click passes the id to `OnCircleTypeClickListener.clickTypeButton` as a string and leaves the dialog open. That makes a tap feel like a toggle. The listener does its follow or unfollow work, and then the user looks at a row that still shows the old state. The one caller I know of already reacts inside the listener by calling `dismiss()` on the dialog. That call cannot change a colour, because the colour was decided in the constructor. The gap is that the dialog has no memory of which rows belong to which id, and no live followed state.

The fix is to let the dialog own that state. I keep a `Set<Integer>` of followed ids, seeded from `builder.typeID` at construction. I also keep a small record per row holding the id, the `TextView` and the row's original `ColorStateList`. A public `setFollowed(int circleId, boolean followed)` updates the set and recolours every row with that id. `isFollowed(int)` answers a single id, and `getFollowedIds()` returns a fresh list the caller can keep or send on. These names are what callers will type, so they have to be plain.

The code suggests another route: rebuild the whole dialog with a new `typeID` after every toggle. It works, but it flickers the window, loses the scroll position in the list, and forces the caller to keep the truth in its own list. I also considered mutating `builder.typeID` in place, since it is the caller's own list. That would reach into a list the dialog does not own. It also would not help, because the colours are never re-read. So the dialog copies the ids and the caller's list stays untouched.

The copy goes into a `LinkedHashSet`, so `getFollowedIds()` comes back in a stable order: the seeded ids in the order given, then new follows in the order they were made. `contains` on a `Set<Integer>` boxes the int just as the old `List<Integer>` check did, so matching stays by value. I rewrite the comment over that check to say it now reads the copied set. Removal is safe against the `List.remove(int index)` trap, because `Set` only has `remove(Object)`, so the int id autoboxes and removes by value.

Restoring a row's normal colour needs care. The old code only ever set the accent colour and never had to undo it. I capture `item.getTextColors()` right after `DialogWindow.addItem` returns and before any highlight is applied, so the record holds the layout's own colours, pressed and disabled states included. Unfollowing sets that `ColorStateList` back rather than guessing a colour.

I resolve the accent colour once into a field with the same `getResources().getColor(R.color.dlg_accent)` call the file already uses. One small difference is that it is now resolved even when the list is empty, where before it was only resolved for highlighted rows. The resource exists, so this only moves the lookup. The initial colouring goes through the same private helper that `setFollowed` uses, so the first paint and later updates cannot drift apart. For a row that is not followed, the helper sets back the colours it just captured, which changes nothing on screen.

Take `typeID` [3, 7] and rows with ids 3, 5 and 7. Under the present lines, rows 3 and 7 are accent and row 5 is normal. Tapping row 5 hands "5" to the listener, and whatever the listener does, row 5 stays normal until a new dialog is built. Under the new lines the first paint is identical. If the listener then calls `setFollowed(5, true)`, it returns true, row 5 turns accent, and `getFollowedIds()` gives [3, 7, 5]. Calling `setFollowed(3, false)` returns true and row 3 goes back to its captured colours. Calling `setFollowed(3, false)` a second time returns false and touches no view.

I compare ids in a plain loop over the row records instead of a map keyed by id. `listModel` could hold the same id twice, and a map would keep only one of those rows. The loop recolours every row with the id. The lists are tiny, so the cost does not matter. An id with no row, say `setFollowed(42, true)` with no circle 42 in the list, still updates the set and shows up in `getFollowedIds()`. That way the caller's bookkeeping stays complete even for circles the sheet does not list.

There is one change in edge behaviour. Seeding the set means reading `builder.typeID` up front. Reading a null list unconditionally would now crash even when `listModel` is empty, which works today, so I only copy when it is non-null. As a result, a null `typeID` with a non-empty list no longer throws on the first row: no circle is highlighted, and the followed set starts empty. Nothing that works today changes. The "both must be set before build()" comment still holds for `listModel`, so I narrow it to say a null `typeID` simply means nothing is followed.

Everything else stays as it is. `build()` still calls the private constructor, the click still sends `String.valueOf(bean.getData_id())`, the cancel row still just dismisses, and the builder defaults are the same. The listener interface is not changed, so the existing caller compiles and behaves the same. It can now call `dialog.setFollowed(...)` inside `clickTypeButton` instead of dismissing the dialog. I update the file's header, the class comment and the `setTypeID` comment so they describe the live state and the copy.

Tests should pin down the following:
- The first paint matches `typeID` exactly.
- `setFollowed` returns false when nothing changes and leaves the view alone.
- Unfollowing restores the original `ColorStateList`, not just some colour.
- Duplicate ids in `listModel` recolour all their rows.
- `getFollowedIds()` returns a copy in insertion order that does not alias the builder's list.
- The caller's `typeID` list is never modified.

@@ -4,22 +4,30 @@
  * and build() hands itself to the private constructor. The constructor inflates the sheet layout,
  * sizes the window through DialogWindow.create and adds the rows with DialogWindow.addItem. A row
  * click passes the circle id to the listener as a string and leaves the dialog open; the cancel
- * row dismisses it directly.
+ * row dismisses it directly. The followed ids are copied at build time and stay live: the caller
+ * can follow or unfollow a circle while the dialog is open and the matching rows are recoloured.
  */
 package com.wevey.selector.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wevey.selector.dialog.bean.ReleaseTypeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择圈子：列出全部圈子，已关注的（typeID 中有其 id）高亮，点击把圈子 id 交给监听
+ * <p>
+ * The followed state can be changed while the dialog is shown through setFollowed, and read
+ * back through isFollowed and getFollowedIds.
  */
 public class DialogCircleType {
 
@@ -28,12 +36,30 @@
      */
     private final Dialog mDialog;
 
+    /**
+     * Followed circle ids, copied from the builder; insertion order is kept for getFollowedIds.
+     */
+    private final Set<Integer> mFollowed = new LinkedHashSet<>();
+
+    /**
+     * One entry per row, in list order, so a changed id can be recoloured later.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    private final int mAccent;
+
     private DialogCircleType(final Builder builder) {
         View view = View.inflate(builder.mContext, R.layout.dialog_sheet, null);
         mDialog = DialogWindow.create(builder.mContext, view, builder.width, builder.height, builder.isTouchOutside);
+        mAccent = builder.mContext.getResources().getColor(R.color.dlg_accent);
+        // Copied so later follow changes never write into the caller's list; a null typeID means
+        // nothing is followed yet.
+        if (builder.typeID != null) {
+            mFollowed.addAll(builder.typeID);
+        }
         LinearLayout list = view.findViewById(R.id.ll_sheet_list);
-        // Both listModel and typeID are read while building, so both must be set before build();
-        // an empty listModel leaves only the cancel row.
+        // listModel is read while building, so it must be set before build(); an empty listModel
+        // leaves only the cancel row.
         for (final ReleaseTypeBean.ResBean bean : builder.listModel) {
             TextView item = DialogWindow.addItem(list, bean.getTypeName(), v -> {
                 if (builder.listener != null) {
@@ -42,11 +68,12 @@
                     builder.listener.clickTypeButton(this, v, String.valueOf(bean.getData_id()));
                 }
             });
-            // contains on a List<Integer> boxes the int id, so matching is by value: typeID [3, 7]
-            // highlights the rows whose ids are 3 and 7.
-            if (builder.typeID.contains(bean.getData_id())) {
-                item.setTextColor(builder.mContext.getResources().getColor(R.color.dlg_accent));
-            }
+            // The row's own colours are kept before any highlight so an unfollow can restore them.
+            Row row = new Row(bean.getData_id(), item, item.getTextColors());
+            mRows.add(row);
+            // contains on the copied Set<Integer> boxes the int id, so matching is by value:
+            // typeID [3, 7] highlights the rows whose ids are 3 and 7.
+            applyHighlight(row);
         }
         // The only control that closes the dialog without going through the listener.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
@@ -58,6 +85,53 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Marks or unmarks a circle as followed while the dialog is open and recolours every row with
+     * that id at once. Returns false when the circle was already in the asked state.
+     */
+    public boolean setFollowed(int circleId, boolean followed) {
+        boolean changed = followed ? mFollowed.add(circleId) : mFollowed.remove(circleId);
+        if (changed) {
+            for (Row row : mRows) {
+                if (row.id == circleId) {
+                    applyHighlight(row);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean isFollowed(int circleId) {
+        return mFollowed.contains(circleId);
+    }
+
+    /**
+     * A fresh copy of the followed ids: the build-time ids first, then later follows in order.
+     */
+    public List<Integer> getFollowedIds() {
+        return new ArrayList<>(mFollowed);
+    }
+
+    private void applyHighlight(Row row) {
+        if (mFollowed.contains(row.id)) {
+            row.view.setTextColor(mAccent);
+        } else {
+            row.view.setTextColor(row.normalColors);
+        }
+    }
+
+    private static class Row {
+        final int id;
+        final TextView view;
+        final ColorStateList normalColors;
+
+        Row(int id, TextView view, ColorStateList normalColors) {
+            this.id = id;
+            this.view = view;
+            this.normalColors = normalColors;
+        }
     }
 
     public static class Builder {
@@ -89,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Read once by build() and copied; later changes go through setFollowed on the dialog and
+         * never touch this list.
+         */
         public Builder setTypeID(List<Integer> typeID) {
             this.typeID = typeID;
             return this;
